The recommendation grid's paging falls apart outside the happy path. A failed refresh still resets the page counter to 1 while the old list stays on screen, so the next load-more appends a copy of the first page. When the last page has been reached, load-more keeps firing requests past the end and the counter keeps climbing. Responses from requests that overlap, such as a load-more that lands after a refresh, are applied anyway and can leave gaps or duplicates. Paging should stop cleanly at the end of the data and survive failed or overlapping requests.

Right now `netLoadFootprint` sets `page = 1` as soon as a refresh starts, before any answer comes back. Every successful response then does `page++`, whatever it contained. So `page` is really "the page after the last request that succeeded", and the counter is changed on the way out rather than when data is applied. The list, by contrast, only changes on success. The two can drift apart, and every bug I want to fix comes from that drift.

Take a failed refresh first. Say the grid holds pages 1 and 2, which is 40 items, and `page` is 3. The user pulls to refresh and `page` becomes 1. The request fails: `onError` calls `finishRefresh(false)` and maybe `netError(true)`, and leaves the list alone. The next load-more now asks for page 1 and appends its 20 items after the 40 already shown. The grid then shows the first page twice, and `page` moves to 2. With the new lines starting a refresh never touches `page`. It asks for page 1 through a local `requestedPage`, and `page` only moves when a response is applied. After the failed refresh `page` is still 3, and load-more carries on from there.

The second problem is the end of the data. Nothing ever tells the refresh layout that no more pages exist. Say there are 25 items. Refresh gets 20 and `page` becomes 2. Load-more gets 5 and `page` becomes 3. The next load-more gets 0, and the existing comment admits that the counter still advances, to 4, and so on for each further pull. The endpoint already gives a clear signal, because a page shorter than the requested page size has to be the last one. So after each applied response I call `setEnableLoadmore(result.size() >= PAGE_SIZE)` on the `SmartRefreshLayout`. With 25 items, load-more switches off after the 5-item page and `page` rests at 3. If the total is exactly 20, the first page is full, so load-more stays on. The second page comes back empty, `page` stays 2 and load-more switches off. A later refresh that gets a full page turns it back on. I pull the literal "20" out into a `PAGE_SIZE` constant, because the request parameter and the end check must agree. The value sent to the server stays "20".

I use `setEnableLoadmore` and not one of the "no more data" footer calls. The file already uses this older `Loadmore` spelling of the library API, and turning the gesture off is enough to stop the empty requests. It also means `onLoadmore` needs no guard of its own, since the listener does not fire while load-more is off. For the same reason I turn load-more off in `initialize` before the first refresh. Otherwise a pull-up during that first request would ask for page 1 as a load-more and duplicate it once both answers arrive.

The third problem is responses arriving out of step. Each callback closes over `blean` and nothing else, so whichever response comes back gets applied. Say `page` is 3. A load-more for page 3 is in flight when a refresh is started, and the refresh returns first. The list now holds only page 1 and `page` is 2. Then the old load-more response arrives and appends page 3 directly after page 1, so page 2 is missing. If the load-more was issued before the refresh but requested the same page number the refresh later leaves behind, its data could come from the old list and still line up by number. Comparing page numbers alone cannot catch that.

So I add two checks and join them in a small `isStale` method inside the subscriber. A `requestGeneration` field goes up on every refresh, and each request captures the value it started under. Any response from an older generation belongs to a list that has since been replaced, so it is dropped. This also covers two overlapping refreshes, where the older answer must not overwrite the newer one. A load-more must also still be asking for the current `page`. If another response has moved the page on in the meantime, it is dropped too. In the example above, the load-more that lands after the refresh fails both checks and is ignored.

I keep `isStale` as a private method in the anonymous `ProgressSubscriber` rather than a field or a helper on the activity. It needs `generation`, `requestedPage` and `blean`, which are all locals captured by the closure, and both `onSuccess` and `onError` have to call it. A stale load-more still calls `finishLoadmore(false)` so its spinner does not hang. A stale refresh does nothing, because the newer refresh that replaced it will finish the indicator itself. `netError` and `noData` are not called for stale responses, so an outdated failure cannot cover a screen that a newer request has already filled.

I considered a single "request in flight" flag that blocks new requests. I rejected it because it would stop the user from refreshing while a slow load-more hangs, and a refresh is exactly what they reach for then. With the generation counter a refresh can always start, and whatever it supersedes just stops mattering.

The page update follows the data. A non-empty response sets `page = requestedPage + 1`, and an empty one sets `page = requestedPage`. For a refresh that means 2 after a non-empty first page and 1 after an empty one. For an empty load-more the next request would ask for the same page again, but load-more is off by then anyway. Writing from `requestedPage` rather than incrementing also keeps the value correct if the field were touched elsewhere in between, although the staleness check already makes that case rare.

Refresh success behaves as before. The list is cleared, `finishRefresh(true)` runs, and an empty first page shows `noData(true)`. Refresh error still shows `netError(true)` only for code "404". Load-more error still just ends its indicator and keeps the list, as the existing comment describes.

Several comments would become false and need mending: the class header, the field comment on `page`, the method comment on `netLoadFootprint`, the note that an empty load-more still advances the counter, and the note in `onError`, which should now say that a failed refresh keeps both list and page.

A test with a stubbed `recommendList` should pin down four cases. A failed refresh after two pages must leave `page` at 3 and the next request must ask for page 3. A short page must switch load-more off. A load-more response that arrives after a newer refresh must not change the list. Two refreshes answered in reverse order must leave the newer data on screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged grid of recommended items with pull-to-refresh and load-more. It is built like the
- * browsing-history screen and reuses its layout ids, but it requests 20 items per page from the
- * recommendation endpoint. A refresh resets the page to 1 and replaces the shared list. Load-more
- * appends to the list, and every success advances the page.
+ * browsing-history screen and reuses its layout ids, but it requests PAGE_SIZE (20) items per page
+ * from the recommendation endpoint. A refresh always requests page 1 and replaces the shared list
+ * only when it succeeds. Load-more appends to the list and is switched off once a page comes back
+ * shorter than a full page. Responses that no longer match the current paging state are dropped.
  */
 package co.cymebex.mian.ui;
 
@@ -31,10 +32,19 @@
     private SmartRefreshLayout mMineFootprintRefreshView;
     private MineRecommendAdapter mineFootprintAdapter;
     /**
-     * Holds the next page to request. Refresh sets it back to 1, and each successful response
-     * raises it by one.
+     * Number of items requested per page. A shorter page means the end of the list was reached.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Holds the next page a load-more will request. It only changes when a response is applied: a
+     * non-empty page moves it past the page that was loaded, and an empty one leaves it unchanged.
      */
     int page = 1;
+    /**
+     * Bumped by every refresh. A response whose request was made under an older value belongs to a
+     * list that has since been replaced and is dropped.
+     */
+    private int requestGeneration = 0;
 
     /**
      * This list is shared by reference with the adapter, so updates are made in place and then
@@ -67,52 +77,77 @@
         listdata = new ArrayList<>();
         mineFootprintAdapter = new MineRecommendAdapter(context, listdata);
         mEgvMineFootprint.setAdapter(mineFootprintAdapter);
+        // Load-more stays off until a refresh has returned a full first page.
+        mMineFootprintRefreshView.setEnableLoadmore(false);
         netLoadFootprint(true);
     }
 
     /**
-     * blean chooses between a refresh (true) and load-more (false). With pagesize 20, the first
-     * refresh requests page 1, and the load-more after it requests page 2.
+     * blean chooses between a refresh (true) and load-more (false). A refresh always requests page 1
+     * and starts a new generation; a load-more requests the page after the last one loaded. The page
+     * counter itself is only moved when a response is applied.
      */
     private void netLoadFootprint(final boolean blean) {
         if (blean) {
-            page = 1;
+            requestGeneration++;
         }
+        final int generation = requestGeneration;
+        final int requestedPage = blean ? 1 : page;
         Map<String, String> map = new HashMap<>();
-        map.put("page", page + "");
-        map.put("pagesize", "20");
+        map.put("page", requestedPage + "");
+        map.put("pagesize", PAGE_SIZE + "");
         ProgressSubscriber subscriber = new ProgressSubscriber<RecommendListModel>(context) {
             @Override
             public void onSuccess(RecommendListModel model) {
                 super.onSuccess(model);
+                if (isStale()) {
+                    if (!blean) {
+                        mMineFootprintRefreshView.finishLoadmore(false);
+                    }
+                    return;
+                }
                 netError(false);
+                List<RecommendListModel.DataBean.ListBean> result = model.getData().getList();
                 if (blean) {
                     // On refresh the list is cleared before the size check, so an empty first page
                     // leaves the list empty and shows the no-data state.
                     listdata.clear();
                     mMineFootprintRefreshView.finishRefresh(true);
-                    if (model.getData().getList().size() > 0) {
-                        listdata.addAll(model.getData().getList());
+                    if (result.size() > 0) {
+                        listdata.addAll(result);
                         noData(false);
                     } else {
                         noData(true);
                     }
                 } else {
-                    // An empty load-more page adds nothing, but the page counter still advances.
-                    listdata.addAll(model.getData().getList());
+                    listdata.addAll(result);
                     mMineFootprintRefreshView.finishLoadmore(true);
                 }
-                page++;
+                // An empty page adds nothing, so the page counter stays on the page that was asked for.
+                if (result.size() > 0) {
+                    page = requestedPage + 1;
+                } else {
+                    page = requestedPage;
+                }
+                // A page shorter than PAGE_SIZE is the last one; a later refresh turns load-more back on.
+                mMineFootprintRefreshView.setEnableLoadmore(result.size() >= PAGE_SIZE);
                 mineFootprintAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(BaseModel baseModel) {
                 super.onError(baseModel);
+                if (isStale()) {
+                    if (!blean) {
+                        mMineFootprintRefreshView.finishLoadmore(false);
+                    }
+                    return;
+                }
                 if (blean) {
                     mMineFootprintRefreshView.finishRefresh(false);
                     // Error code "404" shows the network-error state only on a refresh. A failed
-                    // load-more just ends its indicator and keeps the list.
+                    // refresh keeps the current list and page, so load-more carries on where it was.
+                    // A failed load-more just ends its indicator and keeps the list.
                     if ("404".equals(baseModel.getErrorCode())) {
                         netError(true);
                     }
@@ -120,6 +155,14 @@
                     mMineFootprintRefreshView.finishLoadmore(false);
                 }
             }
+
+            /**
+             * A response is stale when a refresh was started after its request, or, for load-more,
+             * when another response has already moved the page on.
+             */
+            private boolean isStale() {
+                return generation != requestGeneration || (!blean && requestedPage != page);
+            }
         };
         HttpMethods.getInstance().recommendList(subscriber, map, context);
     }
